Playback always loops forever: when the frame counter passes the last frame it is reset to 0 unconditionally, so there is no way to have an animation play a fixed number of times and then rest on its final frame, which is what most GIF viewers allow. The playback thread should accept a loop count, with zero or less meaning endless playback as today. When the count is reached, the last frame should stay on screen and the loop should park as if paused. A later resume should start a fresh run from the first frame.

The run loop advances the frame under `frameLock` only when `needsUpdate` is false. It increments `counter.position`, and when that goes past `counter.lastPosition()` it sets the position back to 0. Nothing counts these wraps, so the thread has no notion of a finished run. The only way to stop on the last frame is for the player to time a pause from outside, which races with the loop.

The natural place for a limit is that wrap. Each time the position overflows, one full pass through the frames has just ended. I keep a limit and a count of completed passes, both guarded by `frameLock` like the counter itself. When the limit is positive and the count reaches it, the position goes back to `lastPosition()` instead of 0, the count resets, and a local flag records that the run ended. After the lock is released and that flag is set, the loop calls `pause()` and continues. The next pass then parks on `pauseLock` through the existing paused check. No frame is posted for that final pass, because the last frame is already on screen from the previous pass.

I rejected two other designs. Posting the last frame again and then pausing would add a pointless redraw. Letting the player watch the position from its handler would mean reading `frameCounter` outside the lock that already orders advances and fetches. Pausing from inside the loop reuses the same `paused` flag that `resumePlayback` clears, so resuming needs no new path.

Resuming needs some care. After a finished run the position sits on the last frame, so the next advance overflows again. Without extra state, a limit of 1 would count that overflow as a completed pass and park again at once, and the animation could never be replayed. So finishing also sets a field that marks the next wrap as a restart. That wrap goes to 0 without being counted, and the field is cleared. `elapsed` is left untouched on the finishing pass. It was already at least `frameDelay` when that pass began, so after `resumePlayback` the first pass advances straight to frame 0 instead of holding the last frame for a further delay. The finishing pass also skips adding its own time to `elapsed`, which matters little because nothing was posted in it.

Here is an example with `lastPosition()` at 9 and a limit of 2. Under the present lines, frames 0 to 9 repeat without end. Under the new lines, the first overflow makes the count 1, which is below 2, so the position goes to 0. The second overflow makes the count 2, so the position returns to 9, the count resets to 0, and the thread pauses with frame 9 showing. A resume then shows frame 0 at once and counts two new passes. With a limit of 0 the count is never incremented, and the wrap behaves exactly as it does now.

The new setter takes `frameLock`, stores the limit with negative values clamped to 0, and restarts the pass count. It deliberately does not clear the restart marker. If the limit changes while the thread is parked at the end, the next resume should still start from frame 0 rather than count the wrap. A single-frame animation, where `lastPosition()` is 0, counts one pass per frame shown, which is consistent. A `needsUpdate` redraw skips the advance entirely, so it never counts a pass.

Callers stay the same. FramePlayer constructs the thread, calls `resumePlayback`, and sets `needsUpdate` directly. None of those change, and the default limit of 0 keeps today's endless looping. FramePlayer probably keeps its own playing state, and it will not learn that the thread parked itself. That still has to be checked if the player shows a play/pause control.

A test should fix four things. With a limit of 2 and ten frames, the thread shows exactly nineteen advances, parks with the position at 9, and has `paused` true. A resume then yields frame 0 next. A limit of 0 still wraps from 9 to 0 with no parking. Calling the setter while parked does not cause an immediate second stop on resume.

@@ -30,6 +30,17 @@
      */
     public boolean needsUpdate = true;
     public boolean paused = true;
+    /**
+     * Number of full passes through the frames before playback parks on the last frame; 0 plays
+     * forever. Guarded by the player's frameLock, like the frame counter.
+     */
+    public int loopLimit;
+    public int loopsCompleted;
+    /**
+     * Set when a run ends on the last frame, so the next advance starts over at frame 0 without
+     * counting that wrap as another pass.
+     */
+    public boolean restartFromStart;
     public final FramePlayer playerView;
 
     public final Object postLock = new Object();
@@ -46,6 +57,17 @@
     public final void pause() {
         synchronized (this.pauseLock) {
             this.paused = true;
+        }
+    }
+
+    /**
+     * Limits playback to count full passes through the frames, after which the loop parks on the
+     * last frame; 0 or less plays forever. Also restarts the count of passes already made.
+     */
+    public final void setLoopCount(int count) {
+        synchronized (this.playerView.frameLock) {
+            this.loopLimit = Math.max(count, 0);
+            this.loopsCompleted = 0;
         }
     }
 
@@ -115,15 +137,29 @@
 
                     BooleanHolder forcedFrame = new BooleanHolder(0);
                     forcedFrame.value = true;
+                    boolean reachedEnd = false;
                     FramePlayer dispatchListenerWrapper = this.playerView;
                     synchronized (dispatchListenerWrapper.frameLock) {
                         if (!this.needsUpdate) {
 
                             GifPanelController counter = dispatchListenerWrapper.frameCounter;
                             // Advance and wrap: with lastPosition() at 9, position 9 becomes 10,
-                            // which is past 9, so it resets to 0.
+                            // which is past 9, so it resets to 0, unless loopLimit passes are
+                            // done, in which case it stays on 9 and playback parks.
                             if (++counter.position > counter.lastPosition()){
-                                counter.position = 0;
+                                if (this.restartFromStart) {
+                                    // First advance after a finished run: start over without
+                                    // counting this wrap.
+                                    this.restartFromStart = false;
+                                    counter.position = 0;
+                                } else if (this.loopLimit > 0 && ++this.loopsCompleted >= this.loopLimit) {
+                                    counter.position = counter.lastPosition();
+                                    this.loopsCompleted = 0;
+                                    this.restartFromStart = true;
+                                    reachedEnd = true;
+                                } else {
+                                    counter.position = 0;
+                                }
                             }
 
                             forcedFrame.value = false;
@@ -133,6 +169,12 @@
                         // posted and the index fetched below match.
                         lifecycleHolder.value = dispatchListenerWrapper.frameCounter.currentFrame();
                         this.needsUpdate = false;
+                    }
+                    if (reachedEnd) {
+                        // The last frame is already on screen; park until resumePlayback. elapsed
+                        // is left as is, so resuming shows frame 0 without another delay.
+                        pause();
+                        continue;
                     }
                     postAndWait(new DispatchTask(this.playerView, lifecycleHolder, forcedFrame));
 
